The tests for the user searches cannot tell a right search from a nearly right one. The operator they register has the same number as SP login, PDV login and registration, so a search reading the wrong one still passes. The class comment says names and SP logins are found by their beginning, yet no test asks for a piece from the middle and expects nothing. We want the tests to fail if a search mixes up those three numbers or starts matching inside a name or SP login. Access control relies on these results. Existing checks must stay.

The operator in the present test is written with LOGIN_USUARIO '702', LOGIN_USUARIO_PDV 702 and MATRICULA 702. The alphanumeric search for "70" returns one line, and the PDV search for "702" returns a line whose field 3 is "702". Those results would come out just the same if the alphanumeric search compared against the PDV column, or if the PDV search compared against the registration. The data makes the three columns interchangeable, so the checks prove that somebody is found but not which column found him.

The second gap is in the word "beginning". For the salesperson, the search text "ven" finds "Vendedor Um" in one line. A search that matched the text anywhere in the name would give that same one line. The same goes for "70" against '702'. The class comment promises a match on the beginning, and nothing asks for a fragment that sits further in and expects an empty answer.

For the columns I want a user whose numbers all differ, so I register "Fiscal Tres" with SP login '815', PDV login 926 and registration 637. Searching the SP login by "81" should give one line carrying his name, and the PDV login by "926" should give one line. Crossing them, "926" as SP login and "815" as PDV login, should give none. With the operator's data that crossing cannot even be expressed, because "702" is right for either search. The registration 637 is asked of both searches and should be found by neither, which closes the remaining way of being right by accident.

I considered changing the operator's own numbers instead of adding a user. That would be smaller, but the existing test checks that field 3 of the PDV result is "702", and with split numbers I would have to decide which login that field carries. That belongs to the result layout and would still have to be checked, so I leave that check and its data as they are. For the PDV search of the new user I therefore assert only the number of lines, which is enough to tell the columns apart.

For the beginning, I reuse the users already registered. The salesperson is also asked for by "dedor", a piece from the middle of his name, and by "zz", which starts no name here; both should give zero lines. The operator is asked for by "02", the tail of '702', and should not appear. If the name search matched anywhere, "dedor" would give one line and the test would fail, where today "ven" alone lets it through. I do not ask the same of the PDV search, since the class comment speaks of the beginning only for the SP login.

The tests open the same in-memory database, named ep, with DB_CLOSE_DELAY=-1, so rows written by one test probably remain for the next, whatever the order. The new user must not disturb the counts already asserted: his name does not start with "ven", his SP login does not start with "70" or "99", and his PDV login is neither 702 nor 999. He takes code 78, apart from 73 and 74. Should another test class in the same run write that code into the same database, the insert would probably collide, so that is worth a check before merging.

I keep the way the file writes its rows and calls its searches, including the qualified Arrays call, so no import is needed. The class comment lists what the tests cover, so it has to speak of the fragments and of the user with three different numbers. A user marked as excluded would be another natural case, but what the searches should answer for him is not stated here, so I leave it out rather than fix a guess in a test.

@@ -20,7 +20,9 @@
  * the access control read them (H2 in its Oracle mode): a salesperson found by the beginning of his
  * name, and the store he was given, which the pages with a store list offer him; an operator found
  * by the beginning of his SP login and by his PDV login, as the users' query (the browser of the
- * password page) asks, and a login nobody has found by neither.
+ * password page) asks, and a login nobody has found by neither. A piece from the middle of a name
+ * or of an SP login finds nobody, and a user whose SP login, PDV login and registration differ is
+ * found by each login only in the search of that login.
  */
 public class BuscadorDadosUsuarioTest {
 
@@ -39,7 +41,32 @@
 		ResultQuery achados = BuscadorDadosUsuario.getMyInstance().buscaUsuariosPorNome(parametros, new ParametrosInternacionalizacao());
 		assertEquals(1, achados.getQtdeLines());
 		assertEquals("Vendedor Um", ((DadoString) achados.getLine(0).getDado(1)).getValor());
+		// only the beginning of the name counts, not a piece from its middle
+		assertEquals(0, BuscadorDadosUsuario.getMyInstance().buscaUsuariosPorNome(new Vector(java.util.Arrays.asList("dedor")), new ParametrosInternacionalizacao()).getQtdeLines());
+		assertEquals(0, BuscadorDadosUsuario.getMyInstance().buscaUsuariosPorNome(new Vector(java.util.Arrays.asList("zz")), new ParametrosInternacionalizacao()).getQtdeLines());
 		assertEquals("[0001]", FabricaDALGeral.getCadastroUsuario().buscaLojasAssociadas(new ChaveString("73")).toString());
+	}
+
+	@Test
+	public void loginsDiferentesNaoSeConfundem() throws Exception {
+		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:ep;MODE=Oracle;DB_CLOSE_DELAY=-1;"
+				+ "INIT=RUNSCRIPT FROM 'classpath:schemaRelacional.sql'", "sa", "");
+				Statement st = con.createStatement()) {
+			st.execute("INSERT INTO USUARIO (CODIGO_USUARIO, NOME, TIPO_USUARIO, CODIGO_PERFIL, CODIGO_FUNCAO, IND_EXCLUIDO) "
+					+ "VALUES (78, 'Fiscal Tres', 1, '3', '3', 'N')");
+			st.execute("INSERT INTO USUARIO_FUNCIONARIO (CODIGO_USUARIO, LOGIN_USUARIO, LOGIN_USUARIO_PDV, MATRICULA) VALUES (78, '815', 926, 637)");
+		}
+		BuscadorDadosUsuario buscador = BuscadorDadosUsuario.getMyInstance();
+		ResultQuery porLogin = buscador.buscaUsuariosPorLoginAlfa(new Vector(java.util.Arrays.asList("81")), new ParametrosInternacionalizacao());
+		assertEquals(1, porLogin.getQtdeLines());
+		assertEquals("Fiscal Tres", ((DadoString) porLogin.getLine(0).getDado(1)).getValor());
+		assertEquals(1, buscador.buscaUsuariosPorLoginNumerico(new Vector(java.util.Arrays.asList("926")), new ParametrosInternacionalizacao()).getQtdeLines());
+		// each login is unknown to the search of the other
+		assertEquals(0, buscador.buscaUsuariosPorLoginAlfa(new Vector(java.util.Arrays.asList("926")), new ParametrosInternacionalizacao()).getQtdeLines());
+		assertEquals(0, buscador.buscaUsuariosPorLoginNumerico(new Vector(java.util.Arrays.asList("815")), new ParametrosInternacionalizacao()).getQtdeLines());
+		// and the registration is a login in neither
+		assertEquals(0, buscador.buscaUsuariosPorLoginAlfa(new Vector(java.util.Arrays.asList("637")), new ParametrosInternacionalizacao()).getQtdeLines());
+		assertEquals(0, buscador.buscaUsuariosPorLoginNumerico(new Vector(java.util.Arrays.asList("637")), new ParametrosInternacionalizacao()).getQtdeLines());
 	}
 
 	@Test
@@ -52,6 +79,8 @@
 			st.execute("INSERT INTO USUARIO_FUNCIONARIO (CODIGO_USUARIO, LOGIN_USUARIO, LOGIN_USUARIO_PDV, MATRICULA) VALUES (74, '702', 702, 702)");
 		}
 		BuscadorDadosUsuario buscador = BuscadorDadosUsuario.getMyInstance();
+		// the end of the SP login does not find him, only its beginning
+		assertEquals(0, buscador.buscaUsuariosPorLoginAlfa(new Vector(java.util.Arrays.asList("02")), new ParametrosInternacionalizacao()).getQtdeLines());
 		ResultQuery porLogin = buscador.buscaUsuariosPorLoginAlfa(new Vector(java.util.Arrays.asList("70")), new ParametrosInternacionalizacao());
 		assertEquals(1, porLogin.getQtdeLines());
 		assertEquals("Operador Dois", ((DadoString) porLogin.getLine(0).getDado(1)).getValor());
